The city suggestion screen can only be submitted by tapping the send button. After typing a city name, pressing the keyboard's send or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the suggestion too, following the same rules as the button: blank input must never be sent.

Right now `cityInput` only gets a text watcher. Each keystroke runs `updateSendButtonState`, which enables `sendButton` only when the trimmed text is non-empty. Tapping the button goes through `onClick` to `submitCity`. That method checks again for blank input, shows a snackbar if the input is blank, and otherwise hands the text and `selectedState` to `CityNotFoundActivity.sendCitySuggestion`. The field has no IME options and no editor-action listener. A user who types "Campinas" and presses the keyboard action key gets whatever the layout's default is, and that is not a submission. On a form with one text field, the keyboard key is the natural way to finish, so this is a real gap.

I will set the IME action to send on `cityInput` in `onViewCreated`, next to the text watcher, and attach an `OnEditorActionListener` that routes to the existing `submitCity`. I will not write a second submission path. `submitCity` already owns the blank check, the snackbar and the call into the activity, so reusing it keeps the keyboard and the button identical. I am also not adding a fourth listener interface to the fragment's `implements` list. The fragment already multiplexes `onClick` by view id, and a small anonymous listener keeps the keyboard logic next to the field it belongs to. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener reacts to `IME_ACTION_SEND` and to `IME_ACTION_DONE`, because some keyboards report done even when send was requested. It also reacts to a hardware enter key, where the action id is not an IME action and the event carries `KEYCODE_ENTER`. For that case it acts only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps the default behaviour. For a handled action, the listener calls `submitCity` only when `sendButton.isEnabled()`, so the keyboard follows exactly what the button allows. It returns true either way, which means a disabled send does not move focus or close the keyboard. `sendButton` is assigned a few lines after the listener is attached, but the listener can only fire once the view is interactive, so it is never null at that point. When the spinner sits on position 0, the field is disabled and probably cannot take input, so no editor action reaches the listener then.

Two examples. With text "Campinas" and the send key pressed, today nothing is submitted. With the listener, the button is enabled, `submitCity` runs, and `sendCitySuggestion` receives "Campinas" and the current `selectedState`. With text "   ", the watcher has already disabled the button, so the key is consumed and nothing is sent, just as tapping the disabled button would do.

A test should check three things. A send action with non-blank text reaches `sendCitySuggestion` once. A send action with whitespace-only text does not reach it. A hardware enter key produces exactly one submission across its down and up events. Nothing in `CityNotFoundActivity` has to change, because it still only calls `showFragment` for this fragment.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -78,6 +80,27 @@
         cityInput = rootView.findViewById(R.id.et_type_city_value);
         cityInput.setTypeface(FontUtils.getBoldFont(), Typeface.NORMAL);
         cityInput.addTextChangedListener(this);
+        // The keyboard's send/enter key submits like the send button and obeys the same enabled
+        // state, so blank input is never sent from the keyboard either.
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter submits, so one press sends once.
+                if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sendButton != null && sendButton.isEnabled()) {
+                    submitCity();
+                }
+                return true;
+            }
+        });
 
         sendButton = rootView.findViewById(R.id.btn_send_city_not_found);
         sendButton.setTypeface(FontUtils.getMediumFont(), Typeface.NORMAL);
